The provider hands out per-row URIs (the insert result is the content URI with the new id appended), but query, update and delete ignore everything about the URI except for change notification. A client that queries that returned URI gets every task. A client that deletes through it with no selection wipes the whole table. Query, update and delete should treat a URI ending in a numeric row id under the provider's content URI as addressing only that row, combined with any selection the caller gives. Any other URI should keep acting on the whole table exactly as it does now.

Today every data method works on the table "TaskV13" and uses the URI only for notification. The file header says so plainly: the URI "is used only for change notification". Insert, however, builds its result with ContentUris.withAppendedId(TaskProviderColumns.CONTENT_URI, rowId) and returns that as the address of the new row. A reasonable client treats that returned URI as a handle to the row. The provider gives the handle no meaning, so the contract is only half there.

The consequences are lopsided. Querying the item URI is merely wasteful: it returns all rows in "id DESC" order, and the caller probably takes the first one, which is the wrong row unless it happens to be the newest. Delete is worse. Its comment already notes that a null selection deletes every row. So delete(CONTENT_URI/7, null, null), which reads as "remove task 7", empties the table. Update with a null selection likewise overwrites every row with the given values.

What I want is the usual content-provider convention, in a narrow form. If the URI has the same authority as TaskProviderColumns.CONTENT_URI, the base URI's path segments, and exactly one more segment made only of digits, the operation is limited to that id. Every other URI, including the base URI itself, behaves exactly as now. That keeps existing callers, which pass the table URI, untouched.

The code could suggest a UriMatcher with explicit patterns. That needs the authority string and path written out as literals in this file, and both would have to be kept in step with TaskProviderColumns. Comparing against CONTENT_URI's own authority and getPathSegments() derives everything from the one constant the file already uses for insert. I also considered simply calling ContentUris.parseId on any URI. But that would make a URI whose last segment merely looks numeric, under some other path, suddenly filter rows, and it throws on non-numeric endings. The explicit shape check is stricter and fails quietly back to table behaviour.

I put the parsing in one private static helper, getRowId(Uri), returning -1 for "whole table". The last segment must be non-empty and pass TextUtils.isDigitsOnly. That excludes signs like "-5" or "+5", which Long.parseLong would otherwise accept. I still catch NumberFormatException for a digit string too long for a long, and treat it as table-level, not as an error. Ids from digits are never negative, so -1 cannot collide with a real id. An id of 0 is accepted as an ordinary row id, even though insert only ever returns ids above 0.

For query, SQLiteQueryBuilder already exists, so the natural tool is qb.appendWhere("id=" + rowId). The builder parenthesises the appended clause and the caller's selection separately and joins them with AND. The caller's selectionArgs keep their positions because the id is inlined as a literal number, not a bound argument. Inlining is safe because the value is a parsed long, never caller text. The projection map, the default "id DESC" order and setNotificationUri on the incoming uri stay as they are.

Update and delete go straight to db.update and db.delete, so they need the combined where string built by hand. A second helper, whereWithId, returns the selection unchanged when rowId is -1. It returns "id=N" alone when the selection is empty, and "id=N AND (selection)" otherwise. The parentheses matter: a caller selection like "father=? OR father=?" must not be allowed to escape the id restriction through operator precedence. Using the same id literal approach keeps selectionArgs aligned here too.

Notification does not need to change. Update and delete still call notifyChange(uri, null) with the URI they were given. So an item write notifies on the item URI, and observers registered on CONTENT_URI with descendants enabled still hear it, as they would for insert, which notifies on the item URI already. Insert itself keeps ignoring the incoming URI's path. Inserting "into" a row makes no sense, and its defaults for nextTime, father and taskOrder are unrelated.

getType keeps returning the single item type for every URI. Splitting it into dir and item types would be the tidy companion, but it changes a visible result for table URIs that nobody asked to change, so I leave it. reopenDatabase is also untouched. The restore code calls it on the provider instance and depends only on the helper being replaced.

Some comments become false and need mending. The header claim that the URI is used only for notification must describe the new item behaviour. The delete and update comments must say that a null selection clears or rewrites every row only on the table URI, and that on an item URI the selection is ANDed with the id. The import list gains java.util.List for the path segment lists.

Two concrete cases. With the present lines, delete(CONTENT_URI/7, null, null) runs db.delete("TaskV13", null, null), which empties the table and, per the SQLiteDatabase documentation, returns 0 when no where clause is passed. With the new lines it runs db.delete("TaskV13", "id=7", null) and returns 1, or 0 if row 7 is gone. query(CONTENT_URI/7, null, "available=?", {"1"}, null) currently returns every available row. Afterwards it returns at most row 7, and only if that row is available. With CONTENT_URI itself both calls behave identically before and after.

Tests should pin several things down. Item-URI delete with a null selection removes exactly one row. Item-URI update leaves other rows unchanged. Item-URI query combined with a selection containing OR still returns at most the one row. The base URI still returns, updates and deletes everything matching the selection. A URI with a non-numeric last segment, an extra segment, a different authority, or an overlong digit string falls back to table behaviour without throwing.

@@ -1,7 +1,9 @@
 /*
  * Exposes the single task table through Android's ContentProvider interface, using the
- * TaskDbHelper built in onCreate. Query, insert, update and delete act on that one table; the URI
- * they receive is used only for change notification. Each write calls notifyChange, so cursors
+ * TaskDbHelper built in onCreate. Query, insert, update and delete act on that one table. For
+ * query, update and delete, a URI of the form CONTENT_URI/<id> limits the operation to that row,
+ * combined with any selection; any other URI addresses the whole table. Insert ignores the URI's
+ * path. The URI is also used for change notification. Each write calls notifyChange, so cursors
  * returned by query can reload when registered on a matching URI. The four data methods are
  * synchronized on the provider instance, so their database calls run one at a time. Insert fills
  * defaults for missing scheduling columns.
@@ -21,6 +23,7 @@
 import com.obtania.provider.TaskProviderColumns;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class TaskProvider extends ContentProvider {
 
@@ -58,13 +61,52 @@
 			dbHelper.close();
 		dbHelper=new TaskDbHelper(getContext());
 	}
+
+	/**
+	 * Returns the row id named by a URI of the form CONTENT_URI/<id>, or -1 when the URI
+	 * addresses the whole table. Only a URI with CONTENT_URI's authority and path plus exactly one
+	 * all-digit segment counts as an item URI.
+	 */
+	private static long getRowId(Uri uri) {
+		Uri base = TaskProviderColumns.CONTENT_URI;
+		if (!TextUtils.equals(uri.getAuthority(), base.getAuthority()))
+			return -1;
+		List<String> segments = uri.getPathSegments();
+		List<String> baseSegments = base.getPathSegments();
+		if (segments.size() != baseSegments.size() + 1
+				|| !segments.subList(0, baseSegments.size()).equals(baseSegments))
+			return -1;
+		String last = segments.get(segments.size() - 1);
+		if (TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last))
+			return -1;
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			// Too many digits for a row id; treat the URI as addressing the table.
+			return -1;
+		}
+	}
+
+	/**
+	 * Restricts the caller's selection to one row when rowId is not -1. The caller's selection
+	 * is parenthesised so an OR inside it cannot widen the result beyond that row.
+	 */
+	private static String whereWithId(long rowId, String selection) {
+		if (rowId == -1)
+			return selection;
+		String idClause = "id=" + rowId;
+		if (TextUtils.isEmpty(selection))
+			return idClause;
+		return idClause + " AND (" + selection + ")";
+	}
     
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Selection and arguments pass straight through, so a null selection deletes every row;
-		// the returned count is the number of rows removed.
-		int count = db.delete("TaskV13", selection,
+		// On the table URI, selection and arguments pass straight through, so a null selection
+		// deletes every row; on an item URI, the row id is ANDed with the selection. The
+		// returned count is the number of rows removed.
+		int count = db.delete("TaskV13", whereWithId(getRowId(uri), selection),
 				selectionArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -139,6 +181,12 @@
 
 		qb.setProjectionMap(projectionMap);
 
+		long rowId = getRowId(uri);
+		if (rowId != -1) {
+			// An item URI limits the result to that row; the caller's selection still applies.
+			qb.appendWhere("id=" + rowId);
+		}
+
 		String orderBy;
 		if (TextUtils.isEmpty(sortOrder)) {
 			// Without a caller sort order, rows come newest id first.
@@ -162,8 +210,9 @@
 	public synchronized int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// As with delete, a null selection updates every row with these values.
-		int count = db.update("TaskV13", values, selection,
+		// As with delete, a null selection on the table URI updates every row with these values;
+		// on an item URI only that row can change.
+		int count = db.update("TaskV13", values, whereWithId(getRowId(uri), selection),
 				selectionArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
